Style changes on a map polygon are silently lost once its options have been built. After anything reads the polygon options, later calls that change stroke color, stroke width, fill color or z-index update the getters but never reach the options that get drawn. The only workaround is an undocumented trick of clearing the options. The class should have one clear rule: options built from the polygon's own values always reflect its current style, while options a caller hands in are used exactly as given. The list constructor should also stop repeating the varargs constructor's work.

Today getPolygonOptions builds a PolygonOptions object the first time it is called, from latLngs, strokeColor, strokeWidth, fillColor and zIndex. It keeps that object and returns it on every later call. The style setters only assign fields. So the sequence "read options, then setFillColor(Color.RED), then read options again" returns the first object with its black fill. Meanwhile getFillColor already reports red. The getters and the options quietly disagree, and the header comment has to warn about it rather than the class handling it.

The cause is that one cache serves two different situations. In one, the options were produced here from the fields, so the fields are the truth. In the other, the options came from outside through setPolygonOptions, so the handed-in object is the truth. The code cannot tell these apart, so it treats both as frozen. The only escape hatch is setPolygonOptions(null), which the comment inside getPolygonOptions mentions as a way to force a rebuild.

I want one rule per situation. Options built from the fields are reused until a style field changes, and then they are dropped and rebuilt on the next read. Options supplied from outside are never touched by the style setters. To tell the two apart I need a single boolean recording whether the current polygonOptions came in through setPolygonOptions. setPolygonOptions sets it to true for a non-null argument. Passing null clears it, so the null trick keeps its current meaning of "go back to building from the fields".

Each of the four style setters then calls one small private method after assigning its field. That method nulls polygonOptions only when the options were not supplied from outside. The building itself moves into one private method that chains the PolygonOptions calls. Those calls return the options object, so the chain reads as a single expression of vertices plus style. getPolygonOptions shrinks to "build if absent, return". This keeps the translation from fields to options in exactly one place, which is the part I want to simplify.

I considered two alternatives. One is to make the setters write straight into the cached options object, and into the drawn Polygon as well. That would restyle options a caller handed in, and it would mutate an object that may be shared with whoever supplied it. The other is to drop the cache and build fresh options on every call. That would break the case where options come from outside, because those have no fields to rebuild from. Invalidating only self-built options keeps both paths honest.

One fragment in the program is the case I must not break. It creates a MapPolygon with no vertices through the varargs constructor, hands it options obtained elsewhere via setPolygonOptions, then calls setFillColor(Color.RED) and setActive(true). Today that red fill never reaches the options. getPolygonOptions returns the handed-in object unchanged, and a later getPoints call on it sees the supplied points. With the flag set by setPolygonOptions, setFillColor leaves that object in place. The fragment gets exactly what it gets today.

Here is a concrete example. Take new MapPolygon(a, b, c). Call getPolygonOptions, then setStrokeWidth(4), then getPolygonOptions again. Today both calls return the same object with three points and stroke width 10. With the new rule, the second call returns a new object with the points a, b, c and stroke width 4. Colors stay black and z-index stays 0. Setting a value before the first read gives the same options as today, because the first build reads the fields in both versions. The async task that calls googleMap.addPolygon with getPolygonOptions therefore sees no difference in the usual order of configure, then draw.

The edge cases need care. A setter that stores the same value still discards self-built options, so the next read yields a new but equal object. That is harmless, because callers use the options rather than compare them by identity. If a caller takes the self-built options and mutates them directly, for instance by adding points, a later style setter throws that mutation away. I accept that, because the fields and vertices are meant to be the source of truth for self-built options. The varargs constructor still keeps the array as given. A rebuild after a style setter therefore picks up any changes made to that array since the last build. The constructor comment needs a small update to say so.

A Polygon that has already been drawn is not restyled. The setters only affect the options, and the stored Polygon is still whatever the caller put there with setPolygon. The header comment currently says style setters only work before the first read. That becomes false, so I rewrite it to state the new rule: self-built options follow the style, outside options are kept as given, and a drawn Polygon is left alone. I also replace the comment inside getPolygonOptions, since rebuilding is no longer only triggered by setting null.

The list constructor currently repeats the array assignment that the varargs constructor does. It can delegate with this(polygon.toArray(new LatLng[0])). The list is still copied into a fresh array, so the guarantee in its comment still holds: later changes to the list do not affect the polygon. An empty list still yields no vertices. setActive, setId and the Polygon accessors are unrelated to drawing style, so they do not invalidate anything.

A test should pin down four things. First, a setter called after the first getPolygonOptions call shows up in the next call: fill, stroke color, stroke width and z-index each reflected. Second, consecutive reads with no setter in between return the same instance. Third, after setPolygonOptions with an outside object, style setters leave getPolygonOptions returning that very object unchanged. Fourth, setPolygonOptions(null) afterwards makes the next read build from the current fields, including any fill set while the outside options were in place. A further check that the list constructor copies its input, by changing the list after construction, guards the delegation.

Nothing else in the program should need to change. The public method names and signatures stay the same, the field defaults stay the same, and the first build produces the same values as before. The only difference callers can notice is the one this work is for: style changes after a read are no longer lost for options the polygon builds itself.

@@ -1,8 +1,10 @@
 /*
  * Describes a map polygon as an array of vertices plus style values, and lazily turns them into
- * PolygonOptions for Google Maps. The caller stores the drawn Polygon back here. Style setters
- * only take effect if called before the first getPolygonOptions call, because the options are
- * built once and then cached.
+ * PolygonOptions for Google Maps. The caller stores the drawn Polygon back here. Options built
+ * from this polygon's own values are cached until a style setter changes one of those values,
+ * after which the next getPolygonOptions call builds them again. Options handed in through
+ * setPolygonOptions are kept as given and are not touched by the style setters. A Polygon that
+ * has already been drawn is never restyled here.
  */
 package com.ixravia.maps.library.model;
 
@@ -24,39 +26,54 @@
     private float strokeWidth = 10;
     private Long id;
     private boolean isActive = true;
+    // True while polygonOptions was handed in from outside rather than built from the fields above.
+    private boolean externalPolygonOptions = false;
 
     /**
      * The list is copied into a new array, so later changes to the list do not affect this
      * polygon; an empty list yields no vertices.
      */
     public MapPolygon(List<LatLng> polygon){
-        latLngs = polygon.toArray(new LatLng[0]);
+        this(polygon.toArray(new LatLng[0]));
     }
 
     /**
      * The varargs array is kept as given, so changing it later changes the vertices used by
-     * PolygonOptions that have not yet been built.
+     * PolygonOptions built afterwards, including a rebuild after a style setter.
      */
     public MapPolygon(LatLng... latLngs) {
         this.latLngs = latLngs;
     }
 
     public PolygonOptions getPolygonOptions() {
-        // The options are built only on the first call; setPolygonOptions(null) forces a rebuild
-        // from the current fields.
+        // Options built from the fields are reused until a style setter discards them;
+        // setPolygonOptions(null) also forces a rebuild from the current fields.
         if(polygonOptions == null) {
-            polygonOptions = new PolygonOptions();
-            polygonOptions.add(latLngs);
-            polygonOptions.strokeColor(strokeColor);
-            polygonOptions.strokeWidth(strokeWidth);
-            polygonOptions.fillColor(fillColor);
-            polygonOptions.zIndex(zIndex);
+            polygonOptions = buildPolygonOptions();
         }
         return polygonOptions;
     }
 
     public void setPolygonOptions(PolygonOptions polygonOptions) {
         this.polygonOptions = polygonOptions;
+        externalPolygonOptions = polygonOptions != null;
+    }
+
+    private PolygonOptions buildPolygonOptions() {
+        return new PolygonOptions()
+                .add(latLngs)
+                .strokeColor(strokeColor)
+                .strokeWidth(strokeWidth)
+                .fillColor(fillColor)
+                .zIndex(zIndex);
+    }
+
+    // Drops options built from the fields so the next getPolygonOptions call picks up the new
+    // style; options handed in from outside are left alone.
+    private void discardBuiltPolygonOptions() {
+        if(!externalPolygonOptions) {
+            polygonOptions = null;
+        }
     }
 
     public Polygon getPolygon() {
@@ -73,6 +90,7 @@
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        discardBuiltPolygonOptions();
     }
 
     public int getFillColor() {
@@ -81,6 +99,7 @@
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        discardBuiltPolygonOptions();
     }
 
     public float getzIndex() {
@@ -89,6 +108,7 @@
 
     public void setzIndex(float zIndex) {
         this.zIndex = zIndex;
+        discardBuiltPolygonOptions();
     }
 
     public float getStrokeWidth() {
@@ -97,6 +117,7 @@
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        discardBuiltPolygonOptions();
     }
 
     public Long getId() {
